With cycle turned on, the banner treats the first and last views as copies only when there are more than two views, but turning a view position into a picture and dot number always subtracts one whenever cycle is on. With one or two views in a cycle, a tap on the first view is dropped and every other tap reports the wrong picture. Taps and dots should stay correct however few pictures there are.

The fragment decides in two places whether the views hold copies at both ends. The page listener jumps away from positions 0 and views.size() - 1, and setData starts the pager on position 1. Both places check isCycle && views.size() > 2. With cycle on and two views or fewer, the pager behaves as a plain list of pictures: no jumping, and it starts on position 0. The index method disagrees with this. It subtracts one whenever isCycle is set, no matter how many views there are. index drives the tap handling in setData and the dot lighting in onPageSelected, so those two go wrong for small banners.

Take a detail page with one picture whose caller passes just that one view, with cycle on. Today the pager shows position 0, and the explicit loop after setAdapter lights dot 0. A tap computes index(0) = -1, fails the range check and never reaches the listener. So the only picture cannot be tapped. With two pictures and two views, index(0) = -1 drops taps on the first picture. index(1) = 0 reports the first picture when the second was tapped. Paging to position 1 lights dot 0 and paging back to 0 lights nothing. Once the condition is shared, index(0) = 0 and index(1) = 1. Taps report the picture actually shown, and each page lights its own dot.

I want one definition of "there are copies", used by all three readers, so they cannot drift apart again. The alternative is to change index alone to repeat the isCycle && views.size() > 2 test. That fixes the symptom but leaves three copies of the same rule. A small private hasCopies method is clearer. The page listener and the start position in setData call it, so their behaviour is unchanged, and index uses it too. I am not touching the wheel runnable. It reasons about view positions only, and in a cycle with copies the listener already turns a step onto the last copy into position 1. The dots are still one per entry in list, which is right in both cases.

The rule depends on views, which setData replaces. All three readers run after setData has stored the new list: the page listener, the click listeners and the start position. So they all see the same size. The index comment that mentions -1 and the number of pictures is only true when copies exist, so I am extending it to say that without copies the position is the picture number. The comment at the top of the file already ties the copies to more than two views, so it stays accurate. Callers in the program set cycle before setData, and setData still reads the flag at that moment.

A test should check four cases with cycle on. With one view, a tap reports index 0 with list.get(0). With two views, taps on positions 0 and 1 report 0 and 1, and selecting position 1 lights dot 1. With five views for three pictures, the old mapping must still hold: position 3 lights dot 2, and taps on positions 0 and 4 are dropped.

@@ -77,7 +77,7 @@
                 // With pictures A, B, C given as views C, A, B, C, A, landing on 0 jumps to 3 (the
                 // real C) and landing on 4 jumps to 1 (the real A); the dots are left alone for
                 // the copy page.
-                if (isCycle && views.size() > 2 && (position == 0 || position == views.size() - 1)) {
+                if (hasCopies() && (position == 0 || position == views.size() - 1)) {
                     viewPager.setCurrentItem(position == 0 ? views.size() - 2 : 1, false);
                     return;
                 }
@@ -90,10 +90,17 @@
         return root;
     }
 
+    private boolean hasCopies() {
+        // The copies are only there in a cycle of more than two views; with fewer, the views are
+        // the pictures themselves even when cycle is on.
+        return isCycle && views.size() > 2;
+    }
+
     private int index(int position) {
         // With the two extra views a copy maps to -1 or to the number of pictures, which is why
-        // callers range-check the result.
-        return isCycle ? position - 1 : position;
+        // callers range-check the result. Without copies, even in a cycle, the position is the
+        // picture number.
+        return hasCopies() ? position - 1 : position;
     }
 
     public void setData(List<ImageView> views, List<ImgBean> list, ImageCycleViewListener listener) {
@@ -151,7 +158,7 @@
         });
         // In a cycle of more than two views the pager starts on position 1, the first real
         // picture; isCycle is read here, so setCycle must come before setData.
-        viewPager.setCurrentItem(isCycle && views.size() > 2 ? 1 : 0);
+        viewPager.setCurrentItem(hasCopies() ? 1 : 0);
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // Lights the first dot, which matches the start page in both modes.
             indicator.getChildAt(i).setBackgroundResource(i == 0 ? R.mipmap.dot_red : R.mipmap.dot_black);
